When a layout lacks several required views, binding fails with an error that names only the first, so the gaps surface one run at a time. The error should name every missing view in search order, and keep today's text when only one is missing.

The search in bind stops at the first child it cannot find, and id then holds that child. The failure path turns that single id into a resource name and throws a NullPointerException with it. The comment above the search admits the consequence: a missing btnClose hides any later gaps. Someone who trims the layout or adds a variant of it therefore repairs one view, runs again and meets the next.

I want to leave the successful path alone and do the extra work only once binding has already failed. Collecting gaps during the search would mean replacing the early break and testing all the children again before the constructor call, which is more disturbance than a better message deserves. Instead, the message starts from id as it does now, then a pass over the five ids in search order appends each other child that is absent. Everything before id was found, so skipping id itself is enough to keep the order and avoid naming it twice.

Take a root without title and description. At present the text after "Missing required view with ID: " is the resource name of title alone; afterwards it is that name, a comma and a space, then the name of description. With only imgIcon missing, the pass appends nothing and the message is the same as today. The exception type does not change either, though anything comparing the full text for a root with several gaps would see a longer string.

The second pass checks presence only, so a later child of the wrong view type is not reported as missing. That seems right, because it is a different fault. The comment about hidden gaps becomes false and has to be reworded. Tests should pin the exact message for one missing child, for two that are not adjacent, such as btnClose and title, and for a root with none of the five.

@@ -72,8 +72,8 @@
   public static BottomSheetRewardStrategyAdsBinding bind(@NonNull View rootView) {
     int id = 0;
     // id always names the lookup in progress, so after a break it is the first missing child. The
-    // search goes btnClose, imgIcon, btnCheck, title, description, and a missing btnClose hides
-    // any later gaps.
+    // search goes btnClose, imgIcon, btnCheck, title, description, and stops at the first gap. Any
+    // later gaps are collected after the block, only when binding has already failed.
     missingId: {
       id = R.id.btnClose;
       ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
@@ -104,9 +104,16 @@
       // child was found.
       return new BottomSheetRewardStrategyAdsBinding((LinearLayout) rootView, btnClose, imgIcon, btnCheck, title, description);
     }
-    // The missing id becomes a readable resource name so the error identifies the view, not just a
-    // number.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // The missing ids become readable resource names so the error identifies the views, not just
+    // numbers. The first is id itself; the others follow in search order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.btnClose, R.id.imgIcon, R.id.btnCheck, R.id.title, R.id.description};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ");
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
